The day detail screen is tied to the single day it was opened with. To compare a person's clock records on another day, the user has to go back and open the screen again. Let the user tap the date in the header and choose another day up to today, and have the records and summary reload for the same person and query.

At present the day is fixed when the screen opens. The comment on the query fields says they are filled once from the intent extras, and onCreate formats the date into tv_time as plain text that does nothing when tapped. Yet the date is only one of the values the request takes, and the others describe the person and the scope of the query. Looking at a neighbouring day therefore needs nothing more than a new date and a second call to getData.

I make tv_time open the platform DatePickerDialog, set to the day currently shown. Previous and next buttons would need new views in the layout, whereas the header already exists and shows the value being changed. Starting a fresh copy of the screen through toDayDetailedActivity would also work, but each day looked at would pile up on the back stack. The companion function keeps its signature, so UserDetailByMonthActivity, which passes bean.date and "month", compiles and opens the screen as before. The header formatting moves into a small function, since it now runs both at opening and after a choice.

The month number is the easy thing to get wrong, because the dialog counts months from zero. Take a screen opened with "2024-03-05". Today it shows 2024年03月05日 and a tap has no effect. With the change, a tap opens the picker with 2024, 2 and 5, and choosing 9 March hands back month 2 and day 9. These become "2024-03-09", padded so that the text keeps the yyyy-MM-dd shape the header formatter expects, and the header reads 2024年03月09日. Choosing the 5th again yields the same string and does nothing. If the date does not split into three numbers, the picker simply does not open.

Stale content needs care. If the header moved to the 9th and the request then failed, the records and counts of the 5th could remain under the wrong date. So I empty the list, hide workTime and blank both counts before calling getData. The name stays, because the person does not change. The picker stops at today, as there can be no clock records for later days. The chosen day is kept only in the field, so a recreated screen goes back to the day in its extras, which I accept for a feature this small. The loading indicator probably blocks a second tap while a request runs, but that still has to be checked, as does whether the server treats a new date under "month" as I expect.

A test should pin down the January and December conversions, the padding of single digits, that choosing the shown day sends no request, and that a different day sends exactly one with only the date changed. It should also make the second request fail and check that no figures from the earlier day remain. The comments that call the date fixed, or say that getData runs once, have to be corrected too.

@@ -2,13 +2,15 @@
  * Shows one person's clock-in and clock-out records for a single day, with entry and exit counts
  * and total working time. Callers start it through toDayDetailedActivity, which packs seven query
  * values into extras. onCreate reads them back into the nullable fields, formats the date header,
- * attaches the adapter with its empty view and then calls getData once. getData sends all seven
+ * attaches the adapter with its empty view and then calls getData. Tapping the date header lets the
+ * user pick another day, which replaces date and calls getData again. getData sends all seven
  * values unchanged to RequestManager.clockRecord and fills the list and the summary views from the
  * reply, or shows the error text in a toast.
  */
 package com.calmerel.timchat.ui.attendance.statistics
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,7 +60,8 @@
     // initialised.
     lateinit var mAdapter: ClockLogAdapter
 
-    // Filled once from the intent extras in onCreate, then passed as they are to the request.
+    // Filled from the intent extras in onCreate, then passed as they are to the request. Only date
+    // changes later, when the user picks another day.
     var userId: String? = null
     var projectId: String? = null
     var companyId: String? = null
@@ -77,9 +80,8 @@
         queryType = intent.getStringExtra("queryType")
         currentOrSub = intent.getStringExtra("currentOrSub")
         dateType = intent.getStringExtra("dateType")
-        // Reformats the yyyy-MM-dd date from the extras into the 年月日 form for the header.
-        tv_time.text =
-            TimeUtil.getStringToString(date, "yyyy-MM-dd", "yyyy年MM月dd日")
+        showDateHeader()
+        tv_time.setOnClickListener { pickDate() }
         rv_data.layoutManager = LinearLayoutManager(this)
         mAdapter = ClockLogAdapter(true)
         mAdapter.bindToRecyclerView(rv_data)
@@ -87,6 +89,36 @@
         // instead of a blank area.
         mAdapter.setEmptyView(R.layout.layout_no_data_small)
         getData()
+    }
+
+    private fun showDateHeader() {
+        // Reformats the yyyy-MM-dd date into the 年月日 form for the header.
+        tv_time.text =
+            TimeUtil.getStringToString(date, "yyyy-MM-dd", "yyyy年MM月dd日")
+    }
+
+    private fun pickDate() {
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+        // The dialog counts months from 0, the date string from 1.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            val picked = "$year-$monthText-$dayText"
+            if (picked != date) {
+                date = picked
+                showDateHeader()
+                // Cleared first, so a failed load never leaves the old day's figures under the
+                // new date.
+                mAdapter.setNewData(null)
+                workTime.visibility = View.GONE
+                tv_in_count.text = ""
+                tv_out_count.text = ""
+                getData()
+            }
+        }, parts[0], parts[1] - 1, parts[2])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     fun getData() {
